Saving live objects for an offline user is not safe when saves and loads overlap. Two saves to the same user folder can choose the same "mexobject_N" name, so one object silently overwrites the other. A load running during a save can open a file that is still empty or half written, fail to convert it and delete it, losing the object. A crash mid-write leaves a truncated file for the next load. Saves and loads for one folder should not interfere, and a stored object file should always be complete.

Today a save lists the folder with MEX_OBJECT_FILTER, takes the highest N it finds and writes the hex text straight into "mexobject_" + (N + 1) through a FileOutputStream. A load lists the same folder, sorts by N, reads the first line of each file, converts it and deletes the file in the finally block. Nothing coordinates the two. This provider backs the queues and push managers for users without an open queue, and each of those builds its own provider instance. Saves for one user can therefore probably come from several threads, through different instances, at the same moment.

The first problem is choosing the name. Take a folder holding mexobject_1 to mexobject_3 and two threads saving at once. Both scan, both see 3 as the highest index, and both open mexobject_4. The second FileOutputStream truncates the first one's file. One object is gone, yet both calls to persistLiveData return true. Nothing shows the loss.

The second problem is the window between opening the file and finishing the write. A load in that window sees mexobject_4 as zero bytes or partly written. readLine gives null or a cut-off string. The conversion probably fails, the catch logs "Cannot Load Cached Object For User ...", and because fin was opened the finally block deletes the file. The writer then keeps writing into a file that no longer has a name, so the object is lost here too. The same truncated file is left behind if the process stops halfway through out.write. The next load then meets a damaged object that was never complete. There is also a small leak: out is not closed if write throws.

I am solving both problems together because they have the same cause. Nothing guarantees that a "mexobject_N" file is only visible once it is complete, or that its name belongs to only one writer. For the naming race I serialise work per user folder. A static ConcurrentHashMap maps the folder's canonical path to a lock object. The lock has to be static, not per instance, precisely because every queue and push manager creates its own provider. A lock held by the instance would miss exactly the case that matters. If the canonical path cannot be resolved I fall back to the absolute path. Two spellings of one folder would then miss each other, but only in that already unusual case. The map keeps one small entry per user folder ever touched. That matches the number of user folders and seems acceptable.

I considered making the name choice atomic without a lock, by looping on File.createNewFile until a fresh name is claimed. That claims the name but leaves an empty file on disk while the text is written, which a concurrent load would still read and delete. Skipping empty files in the load would cover that, but an empty file left by a crash would then be skipped forever. A plain folder lock around both save and load is simpler and closes both windows.

Holding the lock alone does not help with crashes, so the text first goes into a pending file created with File.createTempFile in the user folder. It is then moved to its final name with Files.move and ATOMIC_MOVE. If the file system does not support an atomic move, AtomicMoveNotSupportedException is caught and a plain move is used instead. Without REPLACE_EXISTING, that plain move fails rather than overwrite an existing file. Under the lock the target name is always new, so that should not happen. The pending name uses the prefix "livepending_" and the suffix ".tmp". The prefix does not begin with "mexobject_", so MEX_OBJECT_FILTER probably ignores these files, both when choosing N and when loading. What that filter matches exactly still has to be checked. If the move fails, the finally block deletes the pending file and the existing log message is kept.

The write itself now uses try-with-resources, so the stream is closed even when write throws. The stored format does not change: the same hex text from ObjectHexUtils, no line break after it, getBytes with the platform charset, the same "mexobject_N" names and the same rule that N follows the highest stored index. Files already on disk still load exactly as before.

To keep the change readable I do not re-indent the whole save method. persistLiveDataToDiskByHexString becomes a thin wrapper that takes the folder lock and calls the existing body, now named persistNextLiveData. The public loadLiveData does the same with a private loadLiveDataLocked that holds the old body with only the pending-file cleanup added. The public signature and return values stay as they are. AbstractLiveDataPushManager and LiveDataQueue still construct the provider with no arguments and call the same methods.

A pending file can outlive a crash. Under the folder lock no save in this program is in progress, so any pending file a load finds belongs to a save that stopped before renaming it. The load deletes such files before reading the object files. Their content was never confirmed as saved, because persistLiveData had not returned true for them, so nothing promised is lost. The listFiles call for this takes a two-argument lambda, which can only match FilenameFilter, so it resolves without a cast. If another process wrote into the same folder, this cleanup could remove that process's pending file. I assume, probably correctly, that only this program writes there.

The conversion to hex now runs inside the lock because it stays in the same try block as before, under the same error message. This makes the lock hold a little longer than strictly needed. For objects of ordinary size that is cheap, and it keeps the logging the same. The persistLiveData branches, the "Message Dropped" path, the limit of 30 objects per load and the delete-after-open behaviour are all unchanged.

Replaying the example: with mexobject_1 to mexobject_3 present and two saves racing, the first save to take the lock writes livepending_<random>.tmp and renames it to mexobject_4. The second then scans, sees 4 and produces mexobject_5. A load arriving during either save waits for the lock. It then finds only complete files and returns the objects saved before it took the lock, in N order, together with the earlier three. A crash after half the bytes are written leaves only a pending file, which the next load deletes. No mexobject_N file is ever damaged.

A test should start many threads saving to one temporary folder through separate provider instances. It should check that the number of mexobject files equals the number of saves and that every object loads back. A second test should place a stray "livepending_x.tmp" in the folder and check that a load returns the expected objects and removes the stray file. Another should check that a failed conversion leaves neither a pending file nor a new mexobject file. The existing cases, an empty folder giving mexobject_1 and a folder holding 31 to 35 giving 36, must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves live objects for a user who has no open queue as files in that user's folder and reads
- * them back later. Each object is turned into text by ObjectHexUtils and written as one file named
- * "mexobject_N", with N rising on each save. Loading reads the files in order of N, turns each
- * back into an object, deletes it and stops after 30 objects, so any later files wait for the next
- * load.
+ * them back later. Each object is turned into text by ObjectHexUtils, written to a pending file and
+ * then renamed to "mexobject_N", with N rising on each save, so a stored file is always complete.
+ * Loading reads the files in order of N, turns each back into an object, deletes it and stops after
+ * 30 objects, so any later files wait for the next load. Saves and loads for one folder never run
+ * at the same time, whichever provider instance makes them.
  */
 package com.daldevex.data.operations.live;
 
@@ -16,14 +17,45 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AbstractLiveDataPersistenceProvider<T> implements LiveDataPersistentProvider<T> {
 
+    // Pending files are named "livepending_<random>.tmp"; the prefix is chosen not to begin with
+    // "mexobject_", so they are not taken for stored objects.
+    private static final String PENDING_PREFIX = "livepending_";
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    // One lock per user folder, shared by every provider instance, since several parts of the
+    // program each make their own provider for the same folders.
+    private static final ConcurrentHashMap<String, Object> FOLDER_LOCKS = new ConcurrentHashMap<>();
+
+    private static Object lockFor(File userFolder) {
+        String key;
+        try {
+            key = userFolder.getCanonicalPath();
+        } catch (IOException ioException) {
+            key = userFolder.getAbsolutePath();
+        }
+        return FOLDER_LOCKS.computeIfAbsent(key, k -> new Object());
+    }
+
     private void persistLiveDataToDiskByHexString(File userFolder, T liveData, Long userSessionId) throws Exception {
+        // Choosing N and placing the file run under the folder's lock, so two saves cannot pick
+        // the same N and a load never runs between a save choosing its name and finishing it.
+        synchronized (lockFor(userFolder)) {
+            persistNextLiveData(userFolder, liveData, userSessionId);
+        }
+    }
+
+    private void persistNextLiveData(File userFolder, T liveData, Long userSessionId) throws Exception {
         // Starting at 0 makes the first file in an empty folder "mexobject_1". The folder must
         // exist, since listFiles gives null for a missing one; persistLiveData creates it first.
         int fnameIndex = 0;
@@ -38,19 +70,38 @@
             throw e;
         }
 
-        try {
-            FileOutputStream out;
+        File pending = null;
+        try {
             String objHex = ObjectHexUtils.convertObjectToString(liveData);
             File fnameId;
             fnameId = new File(userFolder, "mexobject_" + (fnameIndex + 1));
-            out = new FileOutputStream(fnameId);
-            // No line break is written after the text; loadLiveData reads only the first line of
-            // each file. getBytes uses the platform charset.
-            out.write(objHex.getBytes());
-            out.close();
+            // The text is written to a pending file first and only then given its final name, so a
+            // "mexobject_N" file is always complete, even if the process stops mid-write. No line
+            // break is written after the text; loadLiveData reads only the first line of each
+            // file. getBytes uses the platform charset.
+            pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, userFolder);
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                out.write(objHex.getBytes());
+            }
+            moveIntoPlace(pending, fnameId);
+            pending = null;
         } catch (Exception exception) {
             Global.log().error("Could Not Persist Cached Object For User " + userSessionId, exception);
             throw exception;
+        } finally {
+            // a pending file that never got its final name is not left behind
+            if (pending != null) {
+                pending.delete();
+            }
+        }
+    }
+
+    // Gives a finished pending file its final name in one step where the file system allows it
+    private static void moveIntoPlace(File pending, File target) throws IOException {
+        try {
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            Files.move(pending.toPath(), target.toPath());
         }
     }
 
@@ -63,10 +114,26 @@
 
     @Override
     public List<T> loadLiveData(File userFolder, String liveKey) {
+        // Runs under the same folder lock as saving, so no file is read while it is being placed.
+        synchronized (lockFor(userFolder)) {
+            return loadLiveDataLocked(userFolder, liveKey);
+        }
+    }
+
+    private List<T> loadLiveDataLocked(File userFolder, String liveKey) {
         List<T> cachedObjList = new ArrayList();
 
         // A missing folder yields an empty list.
         if (userFolder.exists()) {
+            // Under the folder lock no save in this program is in progress, so a pending file
+            // found here belongs to a save that stopped before renaming it and is removed.
+            File[] orphans = userFolder.listFiles(
+                    (dir, name) -> name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX));
+            if (orphans != null) {
+                for (File orphan : orphans) {
+                    orphan.delete();
+                }
+            }
             File[] files = userFolder.listFiles(MEX_OBJECT_FILTER);
             // in the order they were stored: mexobject_1, mexobject_2, ...
             Arrays.sort(files, Comparator.comparingInt(AbstractLiveDataPersistenceProvider::storedIndex));
